The gift wall forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system recreates the activity after killing the process, the collections reload and the first tab is selected again. Each collection's unlocked/locked choice also goes back to whatever the server sends. A user browsing the locked gifts of a collection far along the tab strip is sent back to the start. The selected collection and each collection's unlocked/locked choice should survive recreation, and a restored tab should be scrolled into view.

Today the screen's whole notion of "where the user is" lives in memory. `selectedTabPosition` is a plain field that starts at -1. Each collection's `showUnlock` flag sits on a `GiftCollectionData` item that only exists in the adapter. When the activity is recreated, both are gone. `initViews` fires the two presenter loads again, and `showGiftCollections` unconditionally sets `selectedTabPosition = 0` and marks item 0 selected. It then renders whatever `isShowUnlock()` the freshly loaded item 0 carries. Nothing here ever writes to or reads from an instance-state bundle, so no choice the user made is remembered.

Take six collections where the user has tapped tab 3 and pressed the locked button. Collection 3 now has `showUnlock == false`, `selectedTabPosition` is 3, and the grid shows its locked list. On rotation, the new instance gets a new list from the presenter and runs `showGiftCollections`. The result is tab 0 highlighted, and the grid shows collection 0 in whatever half the server's flag chooses. The tab strip is also scrolled back to the start, so tab 3 may not even be on screen.

The fix is the ordinary activity state mechanism. In `onSaveInstanceState` I write the selected index and a boolean array holding every collection's `isShowUnlock()` value, in adapter order. I read them back in an `onCreate` override before calling `super.onCreate`. That ordering matters. `BaseMvpActivity` probably runs `initPresenter` and `initViews` from its own `onCreate`, and `initViews` starts the loads whose results need these values. If I read the bundle afterwards, a very fast callback could in principle beat me. Because the fields are only consumed when `showGiftCollections` runs, the values have to wait somewhere. They go into two new fields, a pending tab index (-1 meaning nothing) and a pending flag array (null meaning nothing).

I considered keeping the state elsewhere, for example re-reading the intent or stashing it on the presenter. The intent only carries the user id, name and avatar, and it should stay that way because the homepage launches this screen with exactly those extras. The presenter is recreated with the activity via `createPresenter`, so it would lose the state too. The saved-instance bundle is the one place that survives both rotation and process death, and it needs nothing from other classes.

Applying the state happens in `showGiftCollections`, right after the null/empty guard. An empty or null result still changes nothing: the selection stays -1 and the pending values are left alone for a later successful load. On a real result I take the pending values and clear them, so any later reload starts from the defaults instead of replaying an old choice. The flag array is stored by position, because I have no stable collection identifier I can rely on here. So I only apply it when its length equals the new list's size. If the server now returns a different number of collections, positional flags could land on the wrong collection, and ignoring them is safer. The tab index gets its own range check: anything from 0 to size-1 is used, anything else falls back to 0, exactly as today.

Once the index is chosen, I set the `selected` flag on every item, true only for the chosen one. The current code only sets item 0 to true and relies on fresh data having every flag false. With a restored index of 3, I also need item 0 to stay unhighlighted, and marking all items explicitly guarantees that exactly one tab is drawn as selected. The tab click handler keeps clearing and setting the flags as before, so the two paths agree.

A restored tab can sit past the right edge of the horizontal strip. So when the index is above 0, I call `scrollToPosition` on the tab `RecyclerView` after `setNewData`. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it before layout is fine. For index 0 nothing scrolls, which matches today's behaviour. The scroll tip needs thought here. `updateScrollTipVisibility` still runs right after the new data, as the existing comment says. After the pending scroll lands, RecyclerView probably dispatches `onScrolled` from its layout pass, and the existing listener recomputes the tip from the real last visible item. If the restored tab is the last one, the tip ends up hidden.

Rendering a collection is now written out four times: in the first load, in the tab click, and, in slightly different form, in each toggle button. Each copy does the same three steps: `setShowLogo`, `setNewData` on the unlocked or locked list, and `updateUnlockTabStyle`. The restored path has to produce exactly what a click would. So I pull those three steps into one private helper that reads the collection's own `showUnlock` flag, and route all four callers through it. For the unlocked button the flag has just been set to true, so the helper shows the unlocked list with the logo on and the unlocked style. That matches the current lines exactly, and likewise for the locked button with false. The comment explaining that each collection keeps its own flag moves into the helper, where it stays true. The comment on the locked button still describes it correctly.

Saving has one awkward case: a rotation that happens before the collections arrive, or after an empty result. Then `selectedTabPosition` is still -1 and the adapter has no items to read. If I saved -1 and an empty array, a user who rotated twice in quick succession would lose the state from the first rotation. So in that case I pass the still-pending values on. The tab index is always written, and the array only when it is non-null, since a null `getBooleanArray` on restore means the same as nothing saved. When collections are present, I read them through `collectionAdapter.getData()` and cast each element, as the file already does for `getItem`. I use the data list's size rather than `getItemCount()`, because the latter probably also counts the load-more footer.

Walking the earlier example through the new code: rotation saves tab 3 and the array of six flags with index 3 false. The new instance reads both in `onCreate`, and the six collections arrive. The lengths match, so collection 3 gets `showUnlock == false`, and `selectedTabPosition` becomes 3. Only item 3 is marked selected, the strip scrolls to position 3, and the helper shows collection 3's locked list with the locked button styled as chosen. A second case: the saved state holds tab 7 and five flags, but the reload returns six collections. The flags are ignored because 5 is not 6, and 7 is out of range, so tab 0 is selected with the server's flags. That is the same outcome as today.

What callers see does not change. The homepage still starts the screen with the same extras. The rewards and rank screens are launched the same way. With no saved state, a first launch behaves exactly as before. The only observable difference is that a recreated screen comes back on the user's collection and half. The header comment gains a sentence about this, and the Chinese default-selection comment now mentions restoring. The new bundle keys are private to this activity and only ever read back by it, so nothing external depends on them.

A test should pin down several behaviours. Recreating the activity on tab 3 with the locked view restores both, and only tab 3 carries the selected flag. A mismatched collection count drops the flags but still honours an in-range index. An out-of-range index falls back to 0. Rotating before any collections load, then loading, still restores the original choice. A second call to `showGiftCollections` after the restore resets to tab 0, because the pending values were consumed. The unlocked and locked buttons must also keep producing the same logo flag, list and button styling as before.

@@ -6,12 +6,15 @@
  * showGiftInfo and showGiftCollections. Because initViews uses the id and the adapters created in
  * initPresenter, it relies on initPresenter having run first. Tab clicks, the unlocked/locked
  * toggle and the grid all share selectedTabPosition and the per-collection selected and showUnlock
- * flags.
+ * flags. The selected tab and every collection's unlocked/locked choice are saved with the
+ * instance state and applied to the collections when they next arrive, so a rotation or a restore
+ * after process death brings the user back to the same collection and half.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,10 +108,53 @@
      * for both presenter loads, the bonus-icon check and the rewards screen.
      */
     private String targetUserId;
+    /**
+     * Bundle keys for the selection kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOW_UNLOCK = "state_show_unlock";
+    /**
+     * Tab index and per-collection showUnlock flags read from the saved state. They wait here until
+     * the collections arrive in showGiftCollections and are then cleared; -1 and null mean there is
+     * nothing to restore.
+     */
+    private int pendingSelectedTab = -1;
+    private boolean[] pendingShowUnlock;
 
     @Override
     protected GiftPresenter createPresenter() {
         return new GiftPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initPresenter and initViews and so starts
+        // the loads whose results consume these values.
+        if (savedInstanceState != null) {
+            pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingShowUnlock = savedInstanceState.getBooleanArray(STATE_SHOW_UNLOCK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition == -1) {
+            // Collections have not arrived yet; hand on whatever is still waiting to be restored.
+            outState.putInt(STATE_SELECTED_TAB, pendingSelectedTab);
+            if (pendingShowUnlock != null) {
+                outState.putBooleanArray(STATE_SHOW_UNLOCK, pendingShowUnlock);
+            }
+            return;
+        }
+        List<?> data = collectionAdapter.getData();
+        boolean[] showUnlock = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            showUnlock[i] = ((GiftCollectionData) data.get(i)).isShowUnlock();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putBooleanArray(STATE_SHOW_UNLOCK, showUnlock);
     }
 
     /**
@@ -138,24 +184,38 @@
         if (collections == null || collections.size() == 0) {
             return;
         }
-        // 更新 收集团 tab，默认选中第一个
-        selectedTabPosition = 0;
-        // The selected flag is stored on the data item, so the tab adapter draws the first tab
-        // highlighted; the tab click handler later clears it.
-        collections.get(selectedTabPosition).setSelected(true);
+        // Saved state is used once: take it and clear it so a later reload starts from defaults.
+        int restoredTab = pendingSelectedTab;
+        boolean[] restoredShowUnlock = pendingShowUnlock;
+        pendingSelectedTab = -1;
+        pendingShowUnlock = null;
+        // The flags are stored by position, so they only apply when the number of collections
+        // still matches.
+        if (restoredShowUnlock != null && restoredShowUnlock.length == collections.size()) {
+            for (int i = 0; i < collections.size(); i++) {
+                collections.get(i).setShowUnlock(restoredShowUnlock[i]);
+            }
+        }
+        // 更新 收集团 tab，默认选中第一个，恢复时选中之前的收集团
+        selectedTabPosition = restoredTab >= 0 && restoredTab < collections.size() ? restoredTab : 0;
+        // The selected flag is stored on the data item, so exactly the selected tab is marked and
+        // the tab adapter draws it highlighted; the tab click handler later clears it.
+        for (int i = 0; i < collections.size(); i++) {
+            collections.get(i).setSelected(i == selectedTabPosition);
+        }
         collectionAdapter.setNewData(collections);
         // Marks the tab list as fully loaded so the adapter asks for no further pages.
         collectionAdapter.loadMoreEnd();
+        if (selectedTabPosition > 0) {
+            // A restored tab may lie past the right edge of the strip; bring it on screen.
+            recycleViewTab.scrollToPosition(selectedTabPosition);
+        }
 
         // 更新 礼物 item
-        giftDetailAdapter.setShowLogo(collections.get(selectedTabPosition).isShowUnlock());
-        // Each collection keeps its own showUnlock flag, so the grid shows whichever half,
-        // unlocked or locked, that flag chooses.
-        giftDetailAdapter.setNewData(collections.get(selectedTabPosition).isShowUnlock() ? collections.get(selectedTabPosition).getUnlockedList() : collections.get(selectedTabPosition).getLockedList());
+        renderCollection(collections.get(selectedTabPosition));
 
         // Recomputed after new data because the number of tabs that fit on screen has changed.
         updateScrollTipVisibility();
-        updateUnlockTabStyle(collections.get(selectedTabPosition).isShowUnlock());
 
 
     }
@@ -235,10 +295,7 @@
                 collectionAdapter.notifyItemChanged(position);
                 selectedTabPosition = position;
                 // 礼物详情列表 更新
-                giftDetailAdapter.setShowLogo(clickCollection.isShowUnlock());
-                giftDetailAdapter.setNewData(clickCollection.isShowUnlock() ? clickCollection.getUnlockedList() : clickCollection.getLockedList());
-
-                updateUnlockTabStyle(clickCollection.isShowUnlock());
+                renderCollection(clickCollection);
             }
         });
         // Only onScrolled does work here, refreshing the tip on each scroll step;
@@ -278,9 +335,7 @@
                 // this tab and comes back.
                 currentCollection.setShowUnlock(true);
 
-                giftDetailAdapter.setShowLogo(currentCollection.isShowUnlock());
-                giftDetailAdapter.setNewData(currentCollection.getUnlockedList());
-                updateUnlockTabStyle(true);
+                renderCollection(currentCollection);
             }
         });
 
@@ -296,9 +351,7 @@
                 // Same as the unlocked button, but stores false and shows the locked list.
                 currentCollection.setShowUnlock(false);
 
-                giftDetailAdapter.setShowLogo(currentCollection.isShowUnlock());
-                giftDetailAdapter.setNewData(currentCollection.getLockedList());
-                updateUnlockTabStyle(false);
+                renderCollection(currentCollection);
             }
         });
 
@@ -329,6 +382,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one collection's gifts in the grid, the unlocked or the locked half as its showUnlock
+     * flag chooses, and styles the two buttons to match. Tab clicks, both buttons and the first
+     * load, including a restored selection, all go through here.
+     */
+    private void renderCollection(GiftCollectionData collection) {
+        // Each collection keeps its own showUnlock flag, so the grid shows whichever half,
+        // unlocked or locked, that flag chooses.
+        boolean showUnlock = collection.isShowUnlock();
+        giftDetailAdapter.setShowLogo(showUnlock);
+        giftDetailAdapter.setNewData(showUnlock ? collection.getUnlockedList() : collection.getLockedList());
+        updateUnlockTabStyle(showUnlock);
     }
 
     /**
